The comments screen only ever loads the first page. loadNextPage is empty, so comments beyond that page can never be reached by scrolling.

Reloading is also unsafe. After a successful post, the fetched list is added into the adapter that already holds the earlier comments, so entries probably show up twice.

Wanted: older pages load as the user scrolls to the end of the list, and stop once the server has no more. A reload after posting replaces the list instead of growing it, without losing comments that are still being sent. The counter reflects the comments actually loaded.

Today onCreate builds one CommentsAdapter, attaches it, and calls loadReviews. loadReviews asks getCommentsAPI for page 0 only. It sorts the result newest first, sets reviewsCount to its size, and calls adapter.addData(reviews). The list view's callback method loadNextPage(int totalItemsCount) has an empty body. Whatever the list does when scrolled to its end, nothing further is ever fetched. Any comment beyond the first page the server returns is unreachable from this screen.

The second weakness follows from the same method. A confirmed post calls makeNotTemporary on the adapter and then loadReviews. That again ends in adapter.addData(reviews) on the same adapter that still holds the first load plus the newly confirmed entry. addData with a list most likely appends, just as addData with an index inserts.

Take an example. Page 0 holds 20 comments and the user posts one. Then the adapter holds 21 entries before the reload and roughly 41 or 42 after it, while the counter says 20 or 21. The adapter has no clear method that this code calls anywhere. So the cleanest way to start over is the one onCreate already uses: build a new CommentsAdapter, set this as its listener, and hand it to commentsListView.setAdapter. I move that into a small recreateAdapter helper, and onCreate uses it for the initial adapter too.

When to replace the adapter matters. If loadReviews replaced it before the request, the list would flash empty for the length of the round trip. Instead the adapter is replaced only when page 0 actually arrives. The old entries stay on screen until then.

Replacing the adapter creates a new hazard. A comment the user posts while a reload is in flight is only a temporary entry in the old adapter, and it would vanish when the first page lands. Worse, its own onError would then try to remove it from an adapter that never had it. To keep such entries, the activity keeps its own list of pending reviews. A review goes into it right after setTemporary(true) and leaves it in both onSuccess and onError of the post callback. recreateAdapter re-inserts every pending review at index 0, in the order they were posted. That gives the same order the original sequence of addData(newReview, 0) calls produced. A review confirmed before the reload is no longer pending, so the server's copy is the only one shown and no duplicate appears.

For paging I keep four pieces of state. currentPage is the highest page whose comments are in the adapter. isLoadingPage blocks overlapping requests. hasMorePages becomes false once a page comes back null or empty. loadGeneration is a counter that loadReviews bumps on every restart. loadNextPage returns at once while a page is loading or when no more pages exist. Otherwise it requests currentPage + 1. The actual request lives in a new loadPage(page), which carries the offline check and the callback that loadReviews used to own. loadReviews shrinks to resetting the flags, bumping the generation, and calling loadPage(0).

The generation check guards against a real race. Suppose page 3 is in flight when a post succeeds and triggers a reload. Page 0 arrives first and replaces the adapter, and then page 3 returns. Without the check, page 3 would be appended to the fresh list, and currentPage would jump ahead, skipping pages 1 and 2. Each callback captures the generation it was started under. onSuccess ignores stale answers, and onError clears isLoadingPage only for the current generation. Because loadReviews bumps the generation and clears isLoadingPage before calling loadPage(0), the reload is never blocked by the stale request.

Inside onSuccess the order of steps is deliberate. For page 0, currentPage and reviewsCount are reset and the adapter is recreated before any data is added. isLoadingPage is cleared only at the very end. setAdapter on the list view may well reset its scroll listener, and if that synchronously triggers loadNextPage, the still-set flag makes the call a no-op instead of fetching a page based on a half-updated currentPage. currentPage moves to page only when that page brought comments. So a failed or empty request leaves it where it was, and after a failure the next scroll retries the same page.

The sort comparator is unchanged in behaviour. Newest first, and a pair compares as equal when either date fails to parse with DATA_FORMAT. I move it into a static helper so that each incoming page is sorted the same way before it is appended. Each page is sorted on its own. The order across pages therefore relies on the server returning pages from newest to oldest, which is probably how the subclasses' endpoint behaves. The postNewComment path keeps its own "yyy-MM-dd HH:mm:ss" pattern untouched.

The counter changes meaning slightly, and the field comment and the file header must say so. The first page of a load sets reviewsCount to that page's size. Every further page adds its size, and a confirmed post still adds one until the reload's first page resets it. A small updateCounter helper writes the text when commentsTextView exists, replacing the two duplicated setText calls. The response as used here carries no server-side total, so "loaded comments" is the honest number.

Take the example again with pages of 20 and 45 comments on the server. Today the counter shows 20 and the list stops at 20. With paging, scrolling shows 40 and then 45. The next request returns an empty page, hasMorePages becomes false, and nothing more is requested.

Empty handling keeps today's visible behaviour for the first page. A null or empty page 0 shows the empty view and a counter of 0, as the old else branch did. An empty later page only ends paging and must not show the empty view, because the list already has content. The offline toast stays on every request path, including scroll-triggered ones, just as the old loadReviews showed it.

I leave resetAdapter empty and pull-to-refresh disabled. It is unclear when SimpleBaseListView calls resetAdapter. If it were invoked from setAdapter, reloading from there would loop, so that stays a separate step once the widget is checked.

The subclass contract is unchanged: getCommentsAPI(int page, callback) and postCommentAPI keep their signatures. CommentsActivity only has to honour the page argument it already receives, which its implementation probably forwards to the server. Its documentation now states that pages count up from 0 and that a null or empty result ends the list.

A test should pin these behaviours down. First, two successive page-0 loads leave exactly one copy of each comment. Second, loadNextPage while a page is loading issues no second request. Third, an empty page stops further requests. Fourth, a stale page answer after a reload changes neither the adapter nor currentPage. Fifth, a temporary comment posted during a reload survives the adapter replacement and is removed again if its post fails.

@@ -1,10 +1,13 @@
 /*
  * Base screen that lists comments and lets the user post or remove them, while subclasses supply
  * the layout, the intent parsing and the two network calls. onCreate reads the intent, wires up
- * the list, adapter and send button, then loads comments through getCommentsAPI. Sending checks
- * the text, shows it at once as a temporary adapter entry, and calls postCommentAPI. Success
- * confirms the entry and reloads the list; failure removes the entry and puts the text back.
- * reviewsCount mirrors the number shown in the optional counter view.
+ * the list, adapter and send button, then loads the first page through getCommentsAPI. Further
+ * pages are requested through loadNextPage as the list asks for them, until a page comes back
+ * empty. Sending checks the text, shows it at once as a temporary adapter entry, and calls
+ * postCommentAPI. Success confirms the entry and reloads the list from its first page, replacing
+ * the adapter contents; failure removes the entry and puts the text back. Comments still waiting
+ * for the server are kept across such a reload. reviewsCount mirrors the number shown in the
+ * optional counter view and counts the comments loaded so far.
  */
 package com.telredor.android.ui.activity;
 
@@ -37,6 +40,7 @@
 import com.telredor.android.widget.adapter.CommentsAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +66,38 @@
     private boolean hideEdit;
 
     /**
-     * Count shown in commentsTextView. Each successful load sets it to the list size, and a
-     * confirmed post raises it by one before the reload replaces it.
+     * Count shown in commentsTextView. The first page of a load sets it to that page's size, each
+     * further page adds its size, and a confirmed post raises it by one before the reload replaces
+     * it.
      */
     private int reviewsCount = 0;
+
+    /**
+     * Highest page whose comments are in the adapter.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a page request is in flight; further page requests are dropped meanwhile.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Becomes false once a page comes back null or empty, which ends paging until the next reload.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Raised by every reload. A page answer started under an older value belongs to a list that
+     * has been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Posted comments the server has not confirmed or rejected yet. They are put back into the
+     * adapter whenever it is replaced, so a reload does not drop them from the screen.
+     */
+    private final List<Review> pendingReviews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +130,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        adapter = new CommentsAdapter();
-        adapter.setListener(this);
-        commentsListView.setAdapter(adapter);
+        recreateAdapter();
 
         commentsListView.setPullToRefreshEnabled(false);
         commentsListView.setEmptyText(R.string.empty_reviews);
@@ -111,7 +141,7 @@
         }
 
         // Loading starts only after the adapter is attached, because the load callback writes into
-        // it.
+        // it. Only the first page is requested here; later pages come through loadNextPage.
         loadReviews();
     }
 
@@ -157,6 +187,7 @@
         newReview.setProfileImage(dataManager().getTokenHolder().getProfilePic());
         newReview.userId = String.valueOf(ZupaMartApp.getInstance().dataManager().getTokenHolder().getUserId());
         newReview.setTemporary(true);
+        pendingReviews.add(newReview);
         // The temporary entry goes in at index 0 and the input is cleared at once; the callback
         // below either confirms the entry or removes it.
         adapter.addData(newReview, 0);
@@ -167,11 +198,12 @@
         postCommentAPI(review, new NetworkCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                pendingReviews.remove(newReview);
                 adapter.makeNotTemporary();
 
                 if(commentsTextView != null){
                     // Example: 3 loaded comments set the counter to 3, and a confirmed post shows
-                    // 4 until loadReviews sets it to the size of the fresh list.
+                    // 4 until the reload's first page sets it to that page's size.
                     reviewsCount++;
                     commentsTextView.setText(String.format(getString(R.string.comments_placeholder), reviewsCount) );
                     commentsListView.hideEmptyView();
@@ -184,6 +216,7 @@
             public void onError(Throwable t) {
                 // Rollback: drops the temporary entry and restores the trimmed text so the user
                 // can retry.
+                pendingReviews.remove(newReview);
                 adapter.removeReview(newReview);
                 etComment.setText(review);
 
@@ -229,68 +262,128 @@
      */
     protected abstract void postCommentAPI(String review, NetworkCallback<ResponseModel> callback);
 
+    /**
+     * Starts the list over from page 0. Raising loadGeneration makes any page still in flight for
+     * the old list be ignored when it returns. The adapter is only replaced once the first page
+     * arrives, so the current entries stay on screen until then.
+     */
     private void loadReviews() {
+        loadGeneration++;
+        isLoadingPage = false;
+        hasMorePages = true;
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
         if (!getZupamartApp().isConnected()) {
             showToast(R.string.no_connection);
             return;
         }
 
-        // Only page 0 is requested, and the whole result is handled in one pass.
-        getCommentsAPI(0, new NetworkCallback<ReviewResponse>() {
+        isLoadingPage = true;
+        final int generation = loadGeneration;
+        getCommentsAPI(page, new NetworkCallback<ReviewResponse>() {
             @Override
             public void onSuccess(ReviewResponse reviewResponse) {
+                if (generation != loadGeneration) {
+                    // An answer for a list that was reloaded in the meantime
+                    return;
+                }
+
                 commentsListView.hideLoadingView();
                 commentsListView.hideEmptyView();
 
                 List<Review> reviews = reviewResponse.getReviews();
-                if (reviews != null && !reviews.isEmpty()) {
-                    final SimpleDateFormat sdf = new SimpleDateFormat(DATA_FORMAT, Locale.getDefault());
-                    // Newest first; unparsable dates compare as equal
-                    Collections.sort(reviews, (r1, r2) -> {
-                        try {
-                            // Example: d1 = 2000 and d2 = 1000 return -1, so r1 is placed first. A
-                            // date that fails to parse lands in the catch, and the pair counts as
-                            // equal.
-                            long d1 = sdf.parse(r1.getDate()).getTime();
-                            long d2 = sdf.parse(r2.getDate()).getTime();
-                            if (d1 > d2) {
-                                return -1;
-                            } else if (d1 < d2) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        } catch (Throwable tr) {
-                            tr.printStackTrace();
-                        }
-                        return 0;
-                    });
-
-                    if (commentsTextView != null) {
-                        reviewsCount = reviews.size();
-                        commentsTextView.setText(String.format(getString(R.string.comments_placeholder), reviews.size()));
-                    }
-
+                boolean hasReviews = reviews != null && !reviews.isEmpty();
+
+                if (page == 0) {
+                    // The first page replaces whatever is listed, so a reload after a post does
+                    // not add a second copy of the comments already shown.
+                    currentPage = 0;
+                    reviewsCount = 0;
+                    recreateAdapter();
+                }
+
+                if (hasReviews) {
+                    sortNewestFirst(reviews);
+                    currentPage = page;
+                    reviewsCount += reviews.size();
+                    updateCounter();
                     adapter.addData(reviews);
                 } else {
-                    // A null or empty list shows the empty view and a counter of 0.
-                    commentsListView.showEmptyView();
-                    if (commentsTextView != null) {
-                        commentsTextView.setText(String.format(getString(R.string.comments_placeholder), 0));
+                    // A null or empty page ends paging. Only an empty first page shows the empty
+                    // view and a counter of 0.
+                    hasMorePages = false;
+                    if (page == 0) {
+                        commentsListView.showEmptyView();
+                        updateCounter();
                     }
                 }
+
+                // Cleared last, so a page request triggered while the adapter is swapped is
+                // dropped.
+                isLoadingPage = false;
             }
 
             @Override
             public void onError(Throwable t) {
+                // currentPage is left as it is, so the next request retries the same page.
+                if (generation == loadGeneration) {
+                    isLoadingPage = false;
+                }
                 showToast(t);
             }
         });
     }
 
     /**
-     * Subclasses fetch the given page and report it through callback. The onSuccess handler
-     * accepts a null or empty getReviews() result.
+     * Sorts reviews newest first by their DATA_FORMAT date; unparsable dates compare as equal.
+     */
+    private static void sortNewestFirst(List<Review> reviews) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATA_FORMAT, Locale.getDefault());
+        Collections.sort(reviews, (r1, r2) -> {
+            try {
+                // Example: d1 = 2000 and d2 = 1000 return -1, so r1 is placed first. A date that
+                // fails to parse lands in the catch, and the pair counts as equal.
+                long d1 = sdf.parse(r1.getDate()).getTime();
+                long d2 = sdf.parse(r2.getDate()).getTime();
+                if (d1 > d2) {
+                    return -1;
+                } else if (d1 < d2) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+            return 0;
+        });
+    }
+
+    /**
+     * Attaches a fresh adapter and puts back the comments still waiting for the server, each at
+     * index 0 in the order they were posted.
+     */
+    private void recreateAdapter() {
+        adapter = new CommentsAdapter();
+        adapter.setListener(this);
+        commentsListView.setAdapter(adapter);
+        for (Review pending : pendingReviews) {
+            adapter.addData(pending, 0);
+        }
+    }
+
+    private void updateCounter() {
+        if (commentsTextView != null) {
+            commentsTextView.setText(String.format(getString(R.string.comments_placeholder), reviewsCount));
+        }
+    }
+
+    /**
+     * Subclasses fetch the given page and report it through callback. Pages are requested from 0
+     * upwards; a null or empty getReviews() result is accepted and taken as the end of the
+     * comments.
      */
     protected abstract void getCommentsAPI(int page, NetworkCallback<ReviewResponse> callback);
 
@@ -301,7 +394,12 @@
 
     @Override
     public void loadNextPage(int totalItemsCount) {
-
+        // The list asks for more as it reaches its end. Requests are dropped while a page is
+        // loading or once a page came back empty.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @Override
